The customer list's paging can fall out of step with the rows on screen. A pull-to-refresh that is ignored because the list is not at its top still resets the page counter and clears the checked customers. The next scroll to the bottom then loads a page that is already shown, so rows are duplicated. The "is loading" guard around load-more is never switched on. Each list request also reads the shared page and filter fields only when it runs. Each request should load and report on exactly the page and filters it was started with, and an ignored refresh should change nothing.

The customer list works with a handful of shared fields: page, customerState, advisoruserid, timerange and callresult. getInterface cancels the previous GetCustomerListAsy and starts a new one. That task reads page and the four filters in doInBackground, which runs some time after the task is created, and it reads page again in onPostExecute to choose between replacing, appending or rolling back. Anything that changes page between creating the task and handling its reply therefore changes how the reply is treated.

The clearest case is the pull-to-refresh handler. It sets page to 1 and calls setAllCheckNull before it checks firstItem. When firstItem is not 0, it closes the indicator and returns without loading anything. The rows on screen stay as they were, but page now says 1. Take a server total of 25 with two pages loaded, so 20 rows are shown and page is 2. After an ignored refresh, page is 1 and no checks remain. When the user next reaches the bottom, the scroll listener sees 20 rows below 25, raises page to 2 and requests page 2 again. That appends rows 11 to 20 a second time, giving 30 rows with duplicates, and the footer stays because 25 is still greater than 2 times 10. The comment above those lines even says that page and checks are reset when the refresh is ignored. That is exactly what produces the mismatch.

The second weakness is isLoading. It is set to false in the refresh handler and at the end of onPostExecute, but nothing ever sets it to true. So the !isLoading in onScroll and the !isLoading in the refresh handler are dead guards. Nothing stops an idle event at the bottom from asking for another page while a request is still running. Such a second request would cancel the running one through getInterface and increment page again, silently skipping a page. The modal progress dialog probably blocks most touches while a load runs, but the guard should actually mean what its name says.

I want each request to own its inputs. GetCustomerListAsy gains final fields for the page and the four filters and takes them in a constructor. getInterface passes the current page, customerState, advisoruserid, timerange and callresult at the moment it starts the task. doInBackground sends those copies instead of the shared fields. newcode stays shared because it is set once in initData and never changes. onPostExecute decides its branches from requestPage: a failed later page sets page to requestPage minus one, and a successful reply first sets page to requestPage. Any later check in that branch that reads page, such as the footer comparison, then sees the page that was actually loaded.

I considered rolling page back with page-- as before, keeping the shared reads and just patching the refresh handler. That would fix the one visible duplicate path but leave the reply interpreted through whatever page happens to hold when it lands. Copying the inputs at creation is a small, local step. It matches how cancellation already works: only the newest task reaches onPostExecute, so the copy it holds is the request the user last asked for.

getInterface becomes the single place that marks a load as running. It sets isLoading to true before creating the task, and the existing onPostExecute paths clear it again. Those are the early return for a failed later page and the common tail. onCancelled must not clear isLoading, because the only caller that cancels is getInterface, and it has already started the replacement request by the time the cancelled task's onCancelled arrives. Clearing the flag there would switch the guard off while the new request is still in flight. I will say so in the onCancelled comment.

getInterface also clears isLastRow. The scroll path already clears it before calling getInterface. A filter change, a resume or the reload after a transfer could otherwise leave it set from the previous rows. If it stayed set, the first idle event after page 1 arrives would load page 2 even though the user never reached the new bottom.

The scroll-state listener gets an explicit !isLoading next to isLastRow and the idle check. onScroll already refuses to set isLastRow while loading. But isLastRow can already be true when a request starts, and getInterface clearing it covers that. The extra check in onScrollStateChanged keeps the rule obvious at the point where the page is raised, and it costs nothing.

The refresh handler is reordered. When firstItem is not 0, it only calls onRefreshComplete and returns. page, the checked customers and isLoading are all left alone. If a load is running, that load will clear isLoading itself. When the refresh is accepted, it resets page to 1, clears the checks, sets isSeacher and calls getInterface unconditionally. The old !isLoading condition never blocked anything. Keeping it now that isLoading really is true during loads would ignore a refresh made during a load-more. page would then not match the rows and the spinner would only stop when the other load finished. A refresh at the top should simply replace whatever is running, and getInterface already cancels the running task.

One behaviour a user might notice is that an ignored refresh no longer unchecks customers or resets the "已选择…条" counter. That was a side effect of the bug rather than a feature, since nothing was reloaded. Everything else visible stays as it is: the same request parameters, messages, footer texts and empty, interface-error and network-error states.

With the new lines, the earlier example runs differently. Two pages are loaded from a total of 25 and the refresh is ignored, so page stays 2. Reaching the bottom raises it to 3, the task is created with requestPage 3, and rows 21 to 25 are appended. page is set to 3 and the footer goes away because 25 is not greater than 30. A failed page 3 still leaves page at 2 with the toast "加载失败，请稍后重试！" and the footer text "上滑加载更多", just as before.

Comments have to follow the code. The class header says each task reads the shared page and filter fields, which will no longer be true. The page field's comment describes a plain decrement. The comment in doInBackground states that fields are read when the background work runs, and the refresh and scroll comments describe the old conditions. I will rewrite each of these and add a short description of what isLoading now tracks.

A test should pin down three things. A refresh with firstItem not 0 leaves page and the checked set unchanged and starts no request. Starting a load sets isLoading, and an idle event at the bottom during it does not raise page. A task created for page 2 handles its reply as page 2 even if page is changed before the reply is delivered. The duplicate scenario with a total of 25 is a good end-to-end check: after an ignored refresh and one more load, the adapter should hold exactly 25 distinct rows.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of customers for the current property and lets the user move
  * checked customers to another adviser. Each of the four filter tabs opens a popup list. Picking
  * an entry stores its index in orderFlag, maps it to a request parameter, resets page to 1 and
- * calls getInterface, which cancels any running GetCustomerListAsy and starts a new one that reads
- * the shared page and filter fields. Pull-to-refresh reloads page 1, and scrolling to the bottom
- * raises page to append rows. GetListAsy, started once from init, fills the adviser list used by
+ * calls getInterface, which cancels any running GetCustomerListAsy and starts a new one that
+ * copies page and the filter fields when it is created, so later changes to those fields cannot
+ * alter a request already under way. Pull-to-refresh at the top of the list reloads page 1, and
+ * scrolling to the bottom while nothing is loading asks for the next page to append rows.
+ * GetListAsy, started once from init, fills the adviser list used by
  * both the adviser filter and the transfer dialog. CustomerTransferAsy sends the checked IDs to
  * the chosen adviser, and a prompt popup reports the outcome.
  */
@@ -123,9 +125,10 @@
     private int statusBarHeight = -1;               //状态栏高度
     private boolean isSeacher = false;
     /**
-     * Page sent by the next or running list request. Every filter change, refresh and resume
-     * resets it to 1, scrolling to the end raises it by one, and a failed later page lowers it
-     * back.
+     * Page of the next list request, and once a load finishes the last page held in customerList.
+     * Every filter change, accepted refresh and resume resets it to 1, and scrolling to the end
+     * raises it by one. Each GetCustomerListAsy keeps its own copy, so a reply is handled for the
+     * page it actually asked for; a failed later page sets page back to the one before it.
      */
     public int page = 1;
     /**
@@ -143,6 +146,10 @@
      * comes to rest and the next page is requested.
      */
     private boolean isLastRow = false;              //是否加载更多
+    /**
+     * True from the moment getInterface starts a list request until that request's reply has been
+     * handled. While it is set, reaching the bottom does not ask for another page.
+     */
     private boolean isLoading;                      //是否加载中
     private boolean isCheckBottom;                  //底部选中
     private PopupWindow mPopWindow;
@@ -442,21 +449,19 @@
         lv_detail.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page and checks are reset even when this refresh is then ignored below.
+                if (firstItem != 0) { // 防止第一项有下拉事件
+                    // When the list is not scrolled to its top, the refresh indicator is closed at
+                    // once and no request is made. Page, checks and any running load are left as
+                    // they are, so the rows shown and the next page to load still agree.
+                    lv_detail.onRefreshComplete();
+                    return;
+                }
+                // An accepted refresh always wins: getInterface cancels a load that is still
+                // running, including a later page, and page 1 replaces the whole list.
                 page = 1;
                 setAllCheckNull();
-                if (firstItem != 0) { // 防止第一项有下拉事件
-                    // When the list is not scrolled to its top, the refresh indicator is closed at
-                    // once and no request is made.
-                    isLoading = false;
-                    lv_detail.onRefreshComplete();
-                    return;
-                }
-                // A refresh starts a request only while isLoading is false.
-                if (!isLoading) {
-                    isSeacher = true;
-                    getInterface();
-                }
+                isSeacher = true;
+                getInterface();
             }
         });
 
@@ -464,9 +469,11 @@
         lv_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Both conditions are needed: isLastRow alone would fire while a fling is still
-                // moving, and the idle state alone would fire anywhere in the list.
-                if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+                // isLastRow alone would fire while a fling is still moving, and the idle state
+                // alone would fire anywhere in the list. isLoading is checked as well, because
+                // asking for another page while a request runs would cancel that request and skip
+                // its page.
+                if (isLastRow && !isLoading && scrollState == SCROLL_STATE_IDLE) {
                     // More rows are requested only while the adapter holds fewer than the server
                     // total. For example, 20 shown of 25 loads page 3.
                     if (managerAdapter.getCount() < count) {
@@ -817,13 +824,18 @@
     /**
      * Cancelling the running task with interruption keeps an older, slower reply from overwriting
      * the newer filter's result, because a cancelled AsyncTask gets onCancelled instead of
-     * onPostExecute.
+     * onPostExecute. The new task is given the current page and filters at creation, and
+     * isLoading stays set until its reply has been handled.
      */
     private void getInterface() {
         if (getCustomerListAsy != null && !getCustomerListAsy.isCancelled()) {
             getCustomerListAsy.cancel(true);
         }
-        getCustomerListAsy = new GetCustomerListAsy();
+        // A fresh request starts from a clean bottom state: an end-of-list flag left from the
+        // previous rows must not turn into a load-more once the new rows arrive.
+        isLoading = true;
+        isLastRow = false;
+        getCustomerListAsy = new GetCustomerListAsy(page, customerState, advisoruserid, timerange, callresult);
         getCustomerListAsy.execute();
     }
 
@@ -834,6 +846,25 @@
     class GetCustomerListAsy extends AsyncTask<String, Void, EB_CustomerListResult> {
 
         private boolean isCancel = false;
+        /**
+         * Page and filters of this request, copied when the task is created. doInBackground sends
+         * these, and onPostExecute handles the reply for requestPage, even if the activity's
+         * fields have changed in the meantime.
+         */
+        private final int requestPage;
+        private final String requestCustomerState;
+        private final String requestAdvisorUserId;
+        private final String requestTimeRange;
+        private final String requestCallResult;
+
+        GetCustomerListAsy(int requestPage, String requestCustomerState, String requestAdvisorUserId,
+                           String requestTimeRange, String requestCallResult) {
+            this.requestPage = requestPage;
+            this.requestCustomerState = requestCustomerState;
+            this.requestAdvisorUserId = requestAdvisorUserId;
+            this.requestTimeRange = requestTimeRange;
+            this.requestCallResult = requestCallResult;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -849,17 +880,17 @@
 
         @Override
         protected EB_CustomerListResult doInBackground(String... params) {
-            // All filter fields and page are read when the background work runs, not when the task
-            // is created.
+            // Page and filters come from the copies taken when the task was created, not from
+            // the activity's fields at the time the background work runs.
             HashMap<String, String> map = new HashMap<>();
             map.put("newcode", newcode);
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             // PageSize is fixed at 10, matching pagesize.
             map.put("PageSize", "10");
-            map.put("CustomerState", customerState);
-            map.put("ZygwState", advisoruserid);
-            map.put("SearchDate", timerange);
-            map.put("CallResultStr", callresult);
+            map.put("CustomerState", requestCustomerState);
+            map.put("ZygwState", requestAdvisorUserId);
+            map.put("SearchDate", requestTimeRange);
+            map.put("CallResultStr", requestCallResult);
             return HttpApi.HttpGet(DOMAINURL, "XFT/Customer/CustomerList", false, map, EB_CustomerListResult.class);
         }
 
@@ -871,10 +902,11 @@
                 mProcessDialog = null;
             }
             if (!isCancel) {
-                // A failed later page rolls page back, so the next scroll retries the same page; a
-                // failed page 3 leaves page at 2. Rows already shown stay in place.
-                if (page > 1 && (customerListResult == null || !"1".equals(customerListResult.getResult()))) {
-                    page--;
+                // A failed later page sets page back to the one before it, so the next scroll
+                // retries the same page; a failed page 3 leaves page at 2. Rows already shown stay
+                // in place.
+                if (requestPage > 1 && (customerListResult == null || !"1".equals(customerListResult.getResult()))) {
+                    page = requestPage - 1;
                     tv_more_text.setText("上滑加载更多");
                     Utils.toast(mContext, "加载失败，请稍后重试！");
                     isLoading = false;
@@ -887,8 +919,10 @@
                 ll_none.setVisibility(View.GONE);
                 if (customerListResult != null) {
                     if (!StringUtils.isNullOrEmpty(customerListResult.getResult()) && "1".equals(customerListResult.getResult())) {
-                        // Page 1 replaces the old list; later pages append to it.
-                        if (page == 1) {
+                        // Page 1 replaces the old list; later pages append to it. page is set to
+                        // the page just loaded, so the next scroll asks for the one after it.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             if (customerList != null)
                                 customerList.clear();
                             customerList = customerListResult.getCustomerList();
@@ -950,7 +984,9 @@
         }
 
         /**
-         * Marks the task as cancelled so its result handling is skipped.
+         * Marks the task as cancelled so its result handling is skipped. isLoading is left set,
+         * because the getInterface call that cancelled this task has already started the request
+         * that replaces it.
          */
         @Override
         protected void onCancelled(EB_CustomerListResult customerListResult) {
